Rounded-corner images only look right when the picture already has the proportions of the requested size. Any other picture is rounded at its own outline, so a view that crops it can cut the rounded corners away. The half-size preview is also rounded more strongly than the final image, and every caller is tied to a radius of ten pixels.

Rounded images should fill exactly the requested size, cropped around the centre, with matching corners in preview and final image. Callers should be able to choose the radius in pixels, zero or less meaning square corners. Existing calls must still compile and keep ten pixels.

Both displayImageFillet variants build their options the same way: the logo as placeholder and error image, an override for the decode size, and RoundedCorners(10) as the only transformation. The override tells Glide how large a bitmap is wanted, but it does not force the bitmap into that shape. By default Glide keeps the proportions of the source and picks a scale that covers the box. RoundedCorners then rounds whatever bitmap it receives, at that bitmap's own corners.

The missing step is therefore a crop. An explicit transform also stops Glide from deriving one from the scale type of the ImageView, so nothing in these chains trims the picture to the box before it is rounded. If the view itself uses a cropping scale type, it trims after the rounding, which is the wrong order.

Take a source of 400 by 400 and a call asking for 100 by 70. Under the present lines the decoded bitmap is probably 100 by 100, with a radius of 10 at each corner. A centre-cropping view of 100 by 70 then drops 15 pixels at the top and 15 at the bottom, which is more than the radius, so the picture appears with square corners. With CenterCrop ahead of RoundedCorners the bitmap becomes 100 by 70 first, and the rounding lands on the corners the user sees.

The preview has a related flaw. thumbnail(0.5f) reuses the full request's options at half the size, but the radius inside RoundedCorners is a plain number that Glide does not scale. For the 100 by 70 call the preview is decoded against 50 by 35 and still rounded by 10. Stretched to the full view, that looks like a radius of about 20, and the corners visibly tighten when the final image arrives.

I considered adding only the crop and leaving the float thumbnail alone. That would fix the lost corners but keep the jump, and the jump would get worse once callers can pass larger radii. Instead I give the preview its own request, with width, height and radius all halved. The thumbnail method accepts a request builder as well as a fraction, so this stays within the library already in use and needs no custom transformation.

The radius becomes an argument of a third displayImageFillet overload, placed next to the two that exist. The fixed-size overload passes its converted 100 by 70 to the sized one, and the sized one passes on a default of 10. That leaves a single place where a rounded request is assembled, so the crop and the preview cannot drift apart between variants. It also removes the first override in the sized variant, which the later override(width, height) replaces anyway.

I keep the default at ten raw pixels. It is tempting to convert it through ScreenUtils.dip2px, because the fixed size is converted that way. But the sized overload takes pixels, and a scaled radius could swallow a small box on a dense screen. It would also change how every existing rounded image looks for a reason unrelated to cropping. A caller that wants a density-aware radius can convert one and pass it in. With 300 by 200 and a radius of 24, the full request uses exactly those values and the preview uses 150, 100 and 12.

Zero needs its own path, because RoundedCorners rejects a radius that is not positive. Someone who asks for no rounding reasonably expects a cropped rectangle, not an exception, so the options use CenterCrop alone when the radius is zero or less. Otherwise the two transformations go into a MultiTransformation, which applies them in the given order. Calling transform twice would not do, since the second call replaces the first.

Halving has small edge cases too. I round to the nearest whole number, as Glide does with its own size multiplier, so a width of 101 still gives a preview width of 51. A value of one stays one, which keeps a radius of 1 valid in the preview. Values of one or less pass through unchanged, and that also protects Glide's negative marker for the original size from being turned into a meaningless number.

There is a visible consequence beyond the corners. A view that fits the whole picture inside itself may today show a square source in full, with empty space beside it; it will now receive a bitmap already trimmed to the requested proportions. That is the intended meaning of asking for a rounded image of a given size, but any layout that relies on seeing the full picture still has to be checked. The placeholder and error logo are not cropped or rounded, because Glide does not apply transformations to them, and I leave that as it is.

Existing signatures stay, with String as the source type, so calls with three or five arguments compile as before and reach the new path by themselves. The driver list adapter loads its head icons through displayImage, which is a separate entry point that I have no reason to alter. The circle variant can stay as well: CircleCrop does its own cropping, and a circle shrunk to half size is still the same shape, so its preview has no radius to mismatch.

A test should load a 400 by 400 bitmap into a 100 by 70 request and check that the result measures 100 by 70 with transparent corner pixels. The same source with radius zero should give the same size with opaque corners. A third case should pin the preview values, for instance 50, 35 and 5 for the default radius, and also a radius of 1, which must not reach RoundedCorners as zero. Since these need real bitmaps, they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Loads an image source (a URL or any other Object Glide accepts) into an ImageView through Glide,
  * and every variant shows the same logo drawable while loading and on error. The variants differ
- * only in shape and size: plain, rounded corners at a fixed or a given size, or a circle crop.
+ * only in shape and size: plain, rounded corners at a fixed or a given size and radius, or a circle
+ * crop. The rounded variants crop the image to the wanted size before they round its corners.
  * displayImagebn first asks isDestroy whether the hosting Activity is gone and skips the load in
  * that case, because Glide.with refuses a destroyed Activity.
  */
@@ -9,16 +10,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.project.vpr.R;
 
 public class GlideUtils {
+
+    // Corner radius in pixels for the rounded variants that are not given one.
+    private static final int DEFAULT_RADIUS = 10;
 
     public static void displayImagebn(Context mContext, ImageView iv, Object urlListBean) {
         // The Context is cast to Activity, so callers must pass an Activity here; if that Activity
@@ -50,19 +57,9 @@
     }
 
     public static void displayImageFillet(Context mContext, ImageView iv, String urlListBean) {
-        // The image is decoded to a 100 by 70 size converted through ScreenUtils.dip2px, then its
-        // corners are rounded with a radius of 10 pixels.
-        RequestOptions myOptions = new RequestOptions()
-                .placeholder(R.mipmap.logo_ic)
-                .error(R.mipmap.logo_ic)
-                .override(ScreenUtils.dip2px(mContext,100),ScreenUtils.dip2px(mContext,70))
-                .transform(new RoundedCorners(10));
-
-        Glide.with(mContext)
-                .load(urlListBean)
-                .thumbnail(0.5f)
-                .apply(myOptions)
-                .into(iv);
+        // The fixed size is 100 by 70, converted through ScreenUtils.dip2px.
+        displayImageFillet(mContext, iv, urlListBean,
+                ScreenUtils.dip2px(mContext,100), ScreenUtils.dip2px(mContext,70));
     }
 
     public static void displayImageRound(Context mContext, ImageView iv, String urlListBean) {
@@ -81,22 +78,41 @@
     }
 
     public static void displayImageFillet(Context mContext, ImageView iv, String urlListBean,int width,int height) {
-        // Two override calls are chained, and the later override(width, height) replaces the
-        // first, so the width and height arguments set the final decoded size in pixels.
+        displayImageFillet(mContext, iv, urlListBean, width, height, DEFAULT_RADIUS);
+    }
+
+    public static void displayImageFillet(Context mContext, ImageView iv, String urlListBean,int width,int height,int radius) {
+        // width, height and radius are in pixels; a radius of zero or less gives square corners.
+        // The preview is a request of its own because thumbnail(0.5f) would halve the size but not
+        // the radius, and its corners would look rounder than those of the full image.
+        Glide.with(mContext)
+                .load(urlListBean)
+                .thumbnail(Glide.with(mContext)
+                        .load(urlListBean)
+                        .apply(filletOptions(half(width), half(height), half(radius))))
+                .apply(filletOptions(width, height, radius))
+                .into(iv);
+    }
+
+
+    private static RequestOptions filletOptions(int width, int height, int radius) {
         RequestOptions myOptions = new RequestOptions()
                 .placeholder(R.mipmap.logo_ic)
                 .error(R.mipmap.logo_ic)
-                .override(ScreenUtils.dip2px(mContext,100),ScreenUtils.dip2px(mContext,70))
-                .transform(new RoundedCorners(10))
                 .override(width, height);
-
-        Glide.with(mContext)
-                .load(urlListBean)
-                .thumbnail(0.5f)
-                .apply(myOptions)
-                .into(iv);
+        // RoundedCorners accepts only a positive radius.
+        if (radius <= 0) {
+            return myOptions.transform(new CenterCrop());
+        }
+        // The crop has to come first, otherwise the rounded corners may lie outside the box.
+        return myOptions.transform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
     }
 
+    private static int half(int pixels) {
+        // Values of one or less stay as they are, among them Glide's negative SIZE_ORIGINAL.
+        return pixels > 1 ? Math.round(pixels * 0.5f) : pixels;
+    }
 
     public static boolean isDestroy(Activity mActivity) {
         // Null counts as destroyed. isDestroyed exists only from API 17, so on older versions the
